On the loan amount screen, the selected option, the payable text and the amount held for payment can disagree. Choosing another amount and then the current installment leaves the other amount option marked as selected. With one installment left, the total option is checked but the current total is held and shown. Choosing another amount shows zero while the earlier amount is kept, and starting the screen shows an amount without holding it. After every choice and every start, all three should describe the same option, because customers must pay what they see.

The presenter keeps three pieces of state that should always agree: `payOtherPaymentSelected`, `moneyToBePaid` and the text sent through `view.setPayableAmount`. Today each radio button handler updates its own subset of them, and `onStart` updates only the text. The cause of the problem is that no single place owns the selection, so every path except the total handler forgets something.

The clearest fault is in `onCurrentInstallmentRadioButtonClicked`. It sets `moneyToBePaid` and the text but never touches `payOtherPaymentSelected`, which only the total handler clears. If the user picks the other amount and then goes back to the current installment, the flag is still true. A subclass probably reads this flag to decide what the payment button does, so it would most likely treat the payment as an other-amount payment although the current installment is selected.

The second fault is in the same handler, when `installmentCount == ONE_INSTALLMENT_REMAINING`. The current installment row is hidden and the total radio button is checked, but `moneyToBePaid` and the text stay at `currentTotalAmount`. Suppose the current total is 110 and `calculateLeftToBePaidAmount()` returns 105. Today the total option is checked with 110 shown and held, while clicking that same option gives 105. After the fix, both paths give 105. When the two amounts are equal, the customer sees no difference.

The third fault is in `onOtherAmountRadioButtonClicked`, which shows zero but keeps whatever `moneyToBePaid` held before. With 100 selected beforehand, the screen says 0 and the presenter still holds 100. If the other amount is the first choice, the property has not been set by any handler, and reading it throws `UninitializedPropertyAccessException`. Holding zero is the honest value here, because no other amount has been entered yet at this point.

`onStart` has the same gap. It shows `currentTotalAmount` but does not assign `moneyToBePaid`, so a read straight after the first start can throw. If it runs again after the total option was chosen, with a current total of 100 and 400 left to pay, it puts 100 on the screen while 400 is still held. After the fix, the first start shows and holds 100, and a later start with the total option selected shows and holds 400.

I could patch each handler separately by adding the missing assignments. That would work today, but it keeps the arrangement that caused the drift, because every new path would again have to remember three updates. Instead, I let `setPaymentAmount` assign `moneyToBePaid` before it formats the text, so the amount and the text cannot be changed separately through it. A small `selectAmount` function then sets the option flags and calls `setPaymentAmount`, and all the handlers go through it.

To restore the right amount in `onStart`, the presenter must know whether the total option was chosen, which `payOtherPaymentSelected` alone cannot tell. I add a private `payTotalRemainingSelected` flag for that. An enum would be tidier in isolation, but `payOtherPaymentSelected` is a protected `var` that a subclass such as `SelectInstallmentLoanAmountPresenter` can read and write. An enum beside it would duplicate that state and could contradict what a subclass writes. With two flags, `onStart` checks the existing one first and respects its value.

Simply resetting everything to the current installment in `onStart` is the other obvious choice, and I reject it. It would clear the user's selection while the radio button might still show the other or total option, which exchanges one mismatch for another. I also want `onStart` to use its own `currentTotalAmount` and `leftToBePaidAmount` parameters rather than the old `moneyToBePaid`, since the loan figures may have changed between two starts. `onStart` therefore leaves both flags alone and only works out the amount that belongs to them.

The handlers record the selection after the view's radio button call, so the presenter's own values are the last ones written if that call leads back into the presenter. In the single-installment branch I still call `initCurrentInstallmentRadioButton` first, then hide the row and check the total button, because the view may depend on that sequence. The payable text is now set once at the end of that branch instead of before the row is hidden. I call `selectAmount` directly rather than `onTotalInstallmentRadioButtonClicked`, because a subclass may override that handler and should not receive a click that did not happen.

The change that subclasses can notice is in the amount they read. `moneyToBePaid` becomes zero under the other amount option and the remaining amount when one installment is left. It still has to be checked that `onPaymentButtonClicked` in the subclass looks at `payOtherPaymentSelected` before it uses the amount. That is probably so, since the flag has little purpose otherwise. Names, visibility and the signature of `onStart` stay as they are, so existing subclasses still compile.

Several comments describe the current mismatches as facts, for example that `moneyToBePaid` keeps its previous value or is not set in `onStart`. They become false and have to be rewritten together with the logic. The exception remark on `moneyToBePaid` is still valid, but only for a read before the first start or choice.

Tests should use a small concrete subclass with a mocked view and distinct amounts, because equal amounts would hide the single-installment fault. They should pin down that choosing the other amount and then the current installment leaves the flag false, and that the other amount holds zero. With one installment left, the held amount and the payable text should both come from `calculateLeftToBePaidAmount()`. For `onStart`, I want a first start that makes `moneyToBePaid` readable, and a second start after each of the three options, using changed figures so that a stale amount would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared presenter logic for choosing a loan repayment amount. The protected onStart
- * stores the money format and fills the labels. The radio button handlers then set moneyToBePaid
- * and the payable text, with subclasses supplying the installment count, the current total and the
+ * stores the money format, fills the labels and sets the amount of the selected option. The radio
+ * button handlers then change the option, moneyToBePaid and the payable text together, with
+ * subclasses supplying the installment count, the current total and the
  * remaining amount. Errors go through displayErrorOrLogout, which offers a retry of
  * onPaymentButtonClicked for network errors.
  */
@@ -27,11 +28,16 @@
 ) : BasePresenter(), BaseSelectLoanAmountContract.Presenter {
 
     /**
-     * Set by the other amount option and cleared by the total remaining option.
+     * Set by the other amount option and cleared by the current and total remaining options.
      */
     protected var payOtherPaymentSelected: Boolean = false
     /**
-     * Set by the current and total handlers; reading it before it is set throws
+     * Set by the total remaining option and cleared by the current and other amount options.
+     */
+    private var payTotalRemainingSelected: Boolean = false
+    /**
+     * The amount shown as payable, which is zero for the other amount option. Set by onStart and
+     * by every radio button handler; reading it before it is set throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var moneyToBePaid: Money
@@ -43,7 +49,24 @@
 
     abstract fun calculateLeftToBePaidAmount(): Money
 
+    /**
+     * Records the chosen option together with its amount. With both flags left at false, the
+     * current installment is the chosen option.
+     */
+    private fun selectAmount(
+        amount: Money,
+        payTotalRemaining: Boolean = false,
+        payOther: Boolean = false
+    ) {
+        payTotalRemainingSelected = payTotalRemaining
+        payOtherPaymentSelected = payOther
+        setPaymentAmount(amount)
+    }
+
     private fun setPaymentAmount(amount: Money) {
+        // Assigned here so that the amount to be paid always changes with the payable text.
+        moneyToBePaid = amount
+
         // FULL maps to DECIMALS_NO_CURRENCY and every other format maps to SHORT, so with
         // WITHOUT_DECIMALS the labels use that pattern while the payable amount uses SHORT.
         when (moneyFormat) {
@@ -66,23 +89,23 @@
     }
 
     override fun onCurrentInstallmentRadioButtonClicked() {
-        moneyToBePaid = currentTotalAmount
         view.initCurrentInstallmentRadioButton()
-        setPaymentAmount(moneyToBePaid)
 
         // With one installment left, the current installment row is hidden and the total radio
-        // button is checked instead, while moneyToBePaid stays at currentTotalAmount.
+        // button is checked instead, so the total remaining amount is selected as well.
         if (installmentCount == ONE_INSTALLMENT_REMAINING) {
             view.setVisibilityForCurrentInstallment(false)
             view.initTotalInstallmentRadioButton()
+            selectAmount(calculateLeftToBePaidAmount(), payTotalRemaining = true)
+        } else {
+            selectAmount(currentTotalAmount)
         }
     }
 
     override fun onOtherAmountRadioButtonClicked() {
         view.initOtherAmountRadioButton()
-        payOtherPaymentSelected = true
-        // Shows zero in the screen's currency; moneyToBePaid keeps its previous value.
-        setPaymentAmount(Money.fromMajorUnit(ZERO, currency))
+        // No other amount is known yet, so zero in the screen's currency is shown and held.
+        selectAmount(Money.fromMajorUnit(ZERO, currency), payOther = true)
     }
 
     protected fun onStart(
@@ -91,11 +114,18 @@
         leftToBePaidAmount: Money,
         moneyFormat: MoneyAmountFormatPattern
     ) {
-        // Stored first because setPaymentAmount on the next line reads it.
+        // Stored first because setPaymentAmount below reads it.
         this.moneyFormat = moneyFormat
 
-        // The payable text starts at currentTotalAmount, but moneyToBePaid is not set here.
-        setPaymentAmount(currentTotalAmount)
+        // The first start uses currentTotalAmount. A later start keeps the selected option and
+        // takes its amount from the figures passed in.
+        setPaymentAmount(
+            when {
+                payOtherPaymentSelected -> Money.fromMajorUnit(ZERO, currency)
+                payTotalRemainingSelected -> leftToBePaidAmount
+                else -> currentTotalAmount
+            }
+        )
         view.setCurrency(selectLoanAmountStringFactory.getCurrency())
         view.setCurrentInstallmentTotalAmount(MoneyFormatter.format(currentTotalAmount, moneyFormat))
         view.setCurrentInstallmentAmount(MoneyFormatter.format(currentAmount, moneyFormat))
@@ -103,10 +133,8 @@
     }
 
     override fun onTotalInstallmentRadioButtonClicked() {
-        moneyToBePaid = calculateLeftToBePaidAmount()
         view.initTotalInstallmentRadioButton()
-        setPaymentAmount(moneyToBePaid)
-        payOtherPaymentSelected = false
+        selectAmount(calculateLeftToBePaidAmount(), payTotalRemaining = true)
     }
 
     override fun setView(view: MvpView) {
